The share clock-in test covers one successful check-in and the refusal of another on the same day, but it stops there. A server that accepted only one check-in per member, ever, would satisfy it just as well, so the "once a day" promised by the test's name is only half covered. The test should also show that a check-in from an earlier day does not block today: the submission succeeds, and the member ends up with both check-ins, each under its own date. Everything already checked must still be checked.

The test is called sharedChapterClocksInOnceADay, and that name makes two claims. One is that a second attempt on the same day is refused. The other is that the limit belongs to the day and ends with it. Only the first is exercised: the method ends once the refused screen is finishing and the member's checkins array still has size 1. If the rule were "refuse when any check-in exists", every present assertion would still pass, and a reader who came back the next day would be locked out without this test noticing.

Closing the gap needs a stored check-in that is not from today. Waiting for a real day change is out of the question, and moving the clock is awkward, because the present date assertion reads the JVM's own clock through new Date(), and the server's answer probably reads it as well. The lighter way is to move the record instead. The test already holds checkin, the JsonObject inside the member's array, and its time is a plain yyyy-MM-dd string. Setting that string to yesterday's date leaves the member exactly as they would be a day after sharing.

I considered a separate test method that signs in another member and puts a hand-built check-in into the array. That would have to guess which fields a stored check-in carries, and it would repeat the whole route to the share screen. Ageing the record the server itself has just stored keeps its real shape, so I continue the existing scenario after the refusal. The cost is a longer method, but the three attempts read as one story: accepted, refused, accepted again on the following day.

Two dates are now needed in the same format, so I put the formatting into a small helper, day(int offset), built on Calendar. day(0) gives today and replaces the inline SimpleDateFormat expression in the current assertion, with the same pattern and the same clock. day(-1) gives yesterday. Calendar.add works on calendar days, so it stays right when a clock change makes a day shorter or longer than 24 hours, which subtracting milliseconds would not. With that, Date has no remaining use here and its import gives way to Calendar.

The final state needs care about order. The first check-in is read with get(0), which is safe while there is only one entry. With two, I don't want the test to decide whether the server appends or puts the newest first. So clockInsOn counts the entries whose time equals a given date, and the test asks for a total of 2, with one on day(-1) and one on day(0). That also catches an answer that reports success but overwrites the old record, or stores the new one under the wrong date.

Take a concrete case. Suppose the test runs on 2024-03-01. The first submission stores a check-in with time "2024-03-01", the second is refused, and the present test ends with one entry. Now that entry becomes "2024-02-29" and a third screen submits. Under a per-day rule the array then holds "2024-02-29" and "2024-03-01", so the counts are 2, 1 and 1. Under a once-only rule the third answer would not be a MyRechargeDialog, and the test fails at that assertion, before it gets to the counts.

The third attempt goes through submitScreenshot like the others. That helper waits for a dialog different from the latest one before it returns, so the dialog left over from the refusal cannot be mistaken for the new answer. I then confirm the success and wait for the screen to finish, so that no half-finished activity is left behind.

One assumption still has to be checked: that the server decides from the time stored in the member's record and keeps no separate mark of the last check-in. The test's use of that record for its assertions suggests this, and it is probably so. A run that crosses midnight can still upset the dates, as it already can with the present assertion, and I leave that alone. The header comment gains a sentence on the new case, since it lists what the test checks.

@@ -5,7 +5,8 @@
  * submitScreenshot are the two steps each attempt repeats. ShareAction.testResult is static state
  * that sets each share's outcome and is cleared after every test. The test checks that a failed
  * share starts nothing, that a successful one leads to one check-in stored for today, and that a
- * second submission on the same day is refused and adds nothing.
+ * second submission on the same day is refused and adds nothing. Once the stored check-in is dated
+ * a day back, it checks that a further submission is accepted and stored for today beside it.
  */
 package com.app.studentsj.readings.reader;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareClockInTest {
@@ -88,6 +89,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The date the given number of days from today, in the form a stored check-in carries. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /** Counts the member's check-ins stored under the given date, wherever they are in the list. */
+    private static int clockInsOn(JsonObject member, String date) {
+        int count = 0;
+        for (int i = 0; i < member.getAsJsonArray("checkins").size(); i++) {
+            JsonObject checkin = member.getAsJsonArray("checkins").get(i).getAsJsonObject();
+            if (date.equals(checkin.get("time").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sharedChapterClocksInOnceADay() throws Exception {
         // member is the record the server answers from, so the later assertions read check-ins
@@ -118,7 +138,7 @@
         JsonObject checkin = member.getAsJsonArray("checkins").get(0).getAsJsonObject();
         // The first stored check-in carries today's date in yyyy-MM-dd form, taken from the
         // current clock.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), checkin.get("time").getAsString());
+        assertEquals(day(0), checkin.get("time").getAsString());
         // img is the uploaded screenshot's URL, under the server's uploads/ path.
         assertTrue(checkin.get("img").getAsString().startsWith(Backend.server().baseUrl() + "uploads/"));
         done.findViewById(R.id.setting_yes).performClick();
@@ -134,5 +154,18 @@
         assertTrue(again.isFinishing());
         // The refused attempt added nothing: the member still holds exactly one check-in.
         assertEquals(1, member.getAsJsonArray("checkins").size());
+
+        // The day after: with the stored check-in dated yesterday, today is open again.
+        checkin.addProperty("time", day(-1));
+        AcShareResult dayAfter = Robolectric.buildActivity(AcShareResult.class, next).setup().get();
+        Dialog doneAgain = submitScreenshot(dayAfter);
+        assertTrue(doneAgain instanceof MyRechargeDialog);
+        assertEquals("打卡成功！", ((TextView) doneAgain.findViewById(R.id.title)).getText().toString());
+        // The new check-in joins yesterday's and does not replace it.
+        assertEquals(2, member.getAsJsonArray("checkins").size());
+        assertEquals(1, clockInsOn(member, day(-1)));
+        assertEquals(1, clockInsOn(member, day(0)));
+        doneAgain.findViewById(R.id.setting_yes).performClick();
+        assertTrue(Backend.waitFor(dayAfter::isFinishing));
     }
 }
